The feedback form forgets everything the user typed as soon as they leave it. Backing out, switching apps, or the process being killed while a long report is half written means starting again from an empty form. The form should keep an unsent draft of both fields and offer it again the next time it opens. Once a send succeeds, the delivered text should be forgotten and the form emptied, so the same report is not offered again. Text typed while the request is still running must not be lost.

Today the activity builds its two fields in onCreate and wires them to text watchers and to its click handler, but nothing connects the typed text to anything that outlives the activity. When the user presses back or the process goes away, the contents of contentEdit and contactEdit are simply gone. The fields probably restore their own state across a rotation, since they have ids, but that only covers recreation. A fresh open always starts empty, and that is the gap I want to close.

The natural home for a draft is the activity's own private SharedPreferences. I only need two strings under two keys, so a preferences file is enough, and it survives the process being killed. I save the draft in onPause, which runs on every way of leaving the form: back, home, another app coming to the front. I restore it in onCreate only when savedInstanceState is null. On a recreation the fields already bring their own text back, and putting the stored draft over that would replace newer typing with older text.

The restore has to come after the two addTextChangedListener calls, not before. The watchers probably keep the count labels and clear buttons in step with the text, so setting the restored text once they are attached lets those labels follow the restored values without any extra work. I also move the cursor to the end of the restored content, so the user can continue typing instead of starting at position zero.

Saving an empty form should not keep an empty draft around. If both fields are blank after trimming, saveDraft clears the preferences instead of writing two empty strings. This also covers the clear buttons: a user who clears both fields and leaves ends up with no draft at all. The stored strings themselves are not trimmed, so the user gets back exactly what they typed, including leading spaces or line breaks in the middle.

The harder part is dropping the draft once it has been delivered. The result is only known inside submitFeedback, which runs on the worker thread started from onClick. The code 2 message then goes to FeedbackHandler, whose success branch probably just shows userfeedback_success and which I am not changing. So the clean-up has to start from the place that sees the 200 status.

That raises a second problem that the present code already has. submitFeedback reads contentEdit.getText() and contactEdit.getText() from the worker thread. Touching views off the UI thread is unsafe in itself. It also means the request carries whatever happens to be in the fields when the worker gets round to encoding them, not what was there when the user pressed submit. For the draft logic I need to know exactly which text was sent. So I capture the trimmed content and contact in onClick, on the UI thread, right before code 4 is queued. I keep them in two volatile fields that submitFeedback copies into final locals at its start. The worker then encodes only those snapshots and never touches a view.

On a 200 status, submitFeedback posts a runnable with runOnUiThread that calls dropSentDraft with the two sent values, and only then sends code 2. The handler is created in a field initializer on the UI thread, so it is probably bound to the main looper. Because runOnUiThread from a worker posts to that same looper, the runnable is queued before the message and runs first. The form and the draft are therefore already cleared by the time the handler reports success. On any other status, or on an IOException, nothing is cleared and the draft stays for a later try.

dropSentDraft compares instead of clearing blindly. It removes the stored draft only if its trimmed content and contact equal what was sent. It empties the fields only if their trimmed text still equals what was sent. Take a user who sends a report, keeps typing while the request runs, and then leaves the form. onPause saves the newer text, and that newer draft must survive the late success. Likewise, text typed during the request stays in the fields. If the fields still match, they are emptied, and the next onPause finds a blank form and clears the preferences anyway.

A few other designs suggest themselves and I am not taking them. I could save on every keystroke from the text watchers, but that means changing classes outside this activity, and onPause already covers every exit that matters. I could clear the draft from FeedbackHandler's success branch. The handler only receives a bare code, though, and would have to reach back into the fields, which brings back the race with newer typing. Passing the snapshot straight from the worker keeps the decision next to the values it depends on.

Here is one example. A user types "the theme crashes on open" with an empty contact and presses back. Today the next open shows an empty form. With the draft, onPause stores the content and an empty contact, and the next fresh onCreate puts the text back with the cursor after "open". A second example is content "  a b  " sent with contact "me". The request body still starts content=a+b&contact=me, exactly as today, because the snapshot is trimmed the same way the old encoding trimmed. On a 200 response the fields are emptied and the stored draft, whose trimmed values match, is cleared. On a 500 response or a timeout, code 3 is sent as before and both the fields and the draft stay.

Nothing the server sees changes. The form body keeps the same three names, the same UTF-8 encoding and the same channelId. The address, timeouts and status handling are also untouched. The comment that said each value is trimmed while the body is built is no longer accurate, since the trimming now happens at capture time, so I reword it. I also add a sentence to the class Javadoc about the draft. The one visible change beyond the draft itself is that a successful send now empties the form, which the task asks for.

On edge cases: if the user presses submit with only blank content, the existing code 5 branch fires before any capture, so the snapshot fields are never set for an empty send. If the activity is destroyed while a send is in flight, the runnable still runs on the main thread. It clears the matching draft, and calling setText on detached views does no harm. The stored draft is read back with an empty default for missing keys, so a first visit restores nothing.

A test should cover these cases. A draft written in onPause must come back on a fresh onCreate but not when a saved state is present. An all-blank form must leave no draft behind. A 200 response must clear both the fields and the draft when they match the sent text. Text changed during the request must survive a success. Any non-200 status or I/O failure must leave both the fields and the draft as they were.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -33,7 +34,9 @@
 /**
  * The feedback form: the text (required) and a way to reach the user, 300 characters each. A
  * sent feedback goes to the store's server (com.zenlanor.elegant.StoreHost). The extra
- * "background" is the blurred wallpaper shown behind the form.
+ * "background" is the blurred wallpaper shown behind the form. Whatever is in the form when the
+ * user leaves it is kept as a draft and offered again on the next fresh start, until a send of
+ * that same text succeeds.
  */
 public final class UserFeedBack extends Activity implements View.OnClickListener {
 	EditText contactEdit;
@@ -42,6 +45,13 @@
 	View contentClearButton;
 	TextView contactCountText;
 	TextView contentCountText;
+	/** Private preferences file holding the unsent draft, and its two keys. */
+	static final String DRAFT_PREFS = "user_feedback_draft";
+	static final String DRAFT_CONTENT = "content";
+	static final String DRAFT_CONTACT = "contact";
+	/** The trimmed values captured on the UI thread when a send starts; read by the worker. */
+	volatile String sentContent;
+	volatile String sentContact;
 	/**
 	 * Receives the numeric codes sent by onClick on the UI thread and by submitFeedback on the
 	 * worker thread.
@@ -66,6 +76,11 @@
 		contactCountText = (TextView) findViewById(R.id.feedback_contact_count);
 		contentEdit.addTextChangedListener(new ContentTextWatcher(this));
 		contactEdit.addTextChangedListener(new ContactTextWatcher(this));
+		// A draft left by an earlier visit is put back once the watchers are attached, so the
+		// count labels follow it. After a recreation the fields restore their own text instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		contentClearButton.setOnClickListener(this);
 		contactClearButton.setOnClickListener(this);
 		findViewById(R.id.feedback_submit).setOnClickListener(this);
@@ -88,6 +103,10 @@
 			// Without a connection, code 1 is sent and no thread starts.
 			handler.sendEmptyMessage(1);
 		} else {
+			// The values to send are taken here on the UI thread; the worker never reads the
+			// fields, so text typed while the request runs is neither sent nor lost.
+			sentContent = contentEdit.getText().toString().trim();
+			sentContact = contactEdit.getText().toString().trim();
 			// Code 4 is queued before the worker starts, so the handler gets it before any result
 			// the worker sends.
 			handler.sendEmptyMessage(4);
@@ -97,11 +116,13 @@
 
 	/** Runs off the UI thread: posts the feedback to the store's server; the handler reports the result. */
 	final void submitFeedback() {
+		final String content = sentContent;
+		final String contact = sentContact;
 		try {
-			// Each value is trimmed and URL-encoded as UTF-8 into a form body; for example,
-			// content "a b" becomes content=a+b.
-			String form = "content=" + URLEncoder.encode(contentEdit.getText().toString().trim(), "UTF-8")
-					+ "&contact=" + URLEncoder.encode(contactEdit.getText().toString().trim(), "UTF-8")
+			// The values trimmed in onClick are URL-encoded as UTF-8 into a form body; for
+			// example, content "a b" becomes content=a+b.
+			String form = "content=" + URLEncoder.encode(content, "UTF-8")
+					+ "&contact=" + URLEncoder.encode(contact, "UTF-8")
 					+ "&channelId=" + URLEncoder.encode(DeviceUtils.getChannel(this), "UTF-8");
 			// The address goes through StoreHost.url before the connection is opened.
 			HttpURLConnection connection = (HttpURLConnection) new URL(
@@ -114,11 +135,65 @@
 			connection.getOutputStream().write(form.getBytes("UTF-8"));
 			// getResponseCode completes the request; only status 200 sends code 2, and any other
 			// status sends code 3.
-			handler.sendEmptyMessage(connection.getResponseCode() == HttpURLConnection.HTTP_OK ? 2 : 3);
+			boolean delivered = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+			if (delivered) {
+				// Posted to the same main looper ahead of code 2, so the delivered text is cleared
+				// from the form and the draft before the handler reports success.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dropSentDraft(content, contact);
+					}
+				});
+			}
+			handler.sendEmptyMessage(delivered ? 2 : 3);
 			connection.disconnect();
 		} catch (IOException e) {
 			// Any I/O failure, a timeout included, also sends code 3.
 			handler.sendEmptyMessage(3);
+		}
+	}
+
+	@Override
+	protected final void onPause() {
+		super.onPause();
+		// Whatever is in the form when the user leaves it is kept, so a half-written feedback is
+		// not lost.
+		saveDraft(contentEdit.getText().toString(), contactEdit.getText().toString());
+	}
+
+	/** Stores both fields as typed; a form that is blank after trimming drops the draft. */
+	final void saveDraft(String content, String contact) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (content.trim().length() == 0 && contact.trim().length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_CONTENT, content).putString(DRAFT_CONTACT, contact);
+		}
+		editor.apply();
+	}
+
+	/** Puts a stored draft back into the fields, with the cursor after the content. */
+	final void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		contentEdit.setText(prefs.getString(DRAFT_CONTENT, ""));
+		contactEdit.setText(prefs.getString(DRAFT_CONTACT, ""));
+		contentEdit.setSelection(contentEdit.length());
+	}
+
+	/** Runs on the UI thread after a send succeeded: forgets the text that was delivered. */
+	final void dropSentDraft(String content, String contact) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (content.equals(prefs.getString(DRAFT_CONTENT, "").trim())
+				&& contact.equals(prefs.getString(DRAFT_CONTACT, "").trim())) {
+			prefs.edit().clear().apply();
+		}
+		// The form is emptied only if it still holds what was sent; text typed while the send
+		// was running stays and is saved as the next draft.
+		if (content.equals(contentEdit.getText().toString().trim())
+				&& contact.equals(contactEdit.getText().toString().trim())) {
+			contentEdit.setText("");
+			contactEdit.setText("");
 		}
 	}
 
